Every home-page fetch assigns its parsed list straight into an activity field from a pool thread. The main thread reads those same fields in several places: the Handler cases, the banner tap listener and the cache writes. So a reply can swap a list while the screen is still built from the old one. A tap on a banner can then index a shorter list and crash. A queued cache write can also store a list that was never shown. Each parsed result should reach the main thread intact, and each visible section should match its list.

Today each section fetch follows one pattern. A Runnable on the ThreadPoolManager posts the request, parses the reply and assigns the result to a field: advertisementBeans, HomeMenuBeanListBeans, SchoolNoticeListBeans, HomeHuoDongBeanListBeans or CardBeanListBeans. It then sends a bare message code. The matching Handler case reads the field again on the main thread. The field is written on one thread and read on another with no hand-off. The field comment and the header comment both say this: the background task "swaps in" the list.

The first real consequence is in the banner. Page taps go through ViewOnClick. It looks up advertisementBeans.get(currentId) at tap time, and that lookup sits in the if condition outside the try. Suppose the carousel was built from five ads and a new reply with three ads has just been assigned by the worker, but message 11 has not yet run. A tap on the fifth page calls get(4) on a three-element list and throws IndexOutOfBoundsException. The same thing happens permanently, not just in a window, when the new reply parses but fails the "000" check. Case 11 then leaves the old pages in place, while the field already holds the new list.

The second consequence is in the cache writes. Cases 11, 21 and 51 queue a Runnable that calls sqliteHelper.addAd(advertisementBeans), addMenu(HomeMenuBeanListBeans) or addCardsData(CardBeanListBeans). Each one reads the field when the task runs, not when it was queued. onResume fetches cards on every resume when a user id is stored and the network is up. A second card reply can therefore be parsed and assigned before the first queued write runs, and that write then stores the newer list even if its first result is not "000". What reaches HomeSqliteHelper is not necessarily what case 51 validated and showed. That matters because the offline branch of getHomeNetData shows the cached cards without checking their result at all.

There is also the plain memory-visibility point. The worker's write to a non-volatile field has no ordering against the main thread's reads. The one channel between the two threads that is properly synchronized is the Message itself, since the message queue orders a send before its handling.

So I want the parsed list to travel in the message. Each Runnable keeps its result in a local variable, sets it as msg.obj and sends the same message code as today. When the reply is empty or parsing throws JSONException, obj stays null. Each Handler case adopts msg.obj into its field when it is not null and then runs the same checks as before. That keeps the documented behaviour: a failed fetch still sends its message, and the case re-checks whatever list it already holds. The difference is that every field is now replaced only on the main thread.

I considered the other fixes the file hints at. ScrollTask already synchronizes on goods_viewpager, but locking the fields would mean taking a lock in every listener and adapter that reads them. It would still not make "check the first bean, then build the adapter" atomic unless the lock covered the whole case. Making the fields volatile fixes visibility but not the check-then-use gap inside a case. Wrapping each assignment in runOnUiThread would work, but it splits every section into two posts when the Handler already receives exactly one message per fetch. Carrying the result in obj uses the path that already exists.

The ad case needs one extra step. For menus, notices, activities and cards, a reply that fails the "000" check hides its section: the grid, the notice row and the activity list go GONE, and the card list gives way to the bind prompt. Nothing keeps indexing the rejected list, so adopting it as before is harmless. The carousel, however, is not hidden on failure. Case 11 simply skips initviewpage and setPoint and leaves the old pages and dots. So in case 11 I take the incoming list, or the current one when obj is null, as a local. I check that local and assign advertisementBeans only when the check passes, immediately before initviewpage and setPoint rebuild from it. Pages, dots and the list that ViewOnClick reads then always change together.

Here is a worked example. Five ads are shown, and a reply parses to three beans whose first result is "000". Today the field holds three beans from the moment the worker assigns it until case 11 rebuilds, and a tap on page five in that window crashes. With the new code the field holds the five beans until case 11 runs, then holds the three and rebuilds three pages and three dots. Now take a reply whose first result is not "000". Today the field ends up with that list and the five old pages stay, so every later tap indexes the wrong list. With the new code the field keeps the five valid ads that match the pages.

For the cache writes, each case captures the list it just validated in a final local and hands that local to the queued Runnable. addAd, addMenu and addCardsData then store exactly what the screen shows, no matter how many newer replies have been adopted since. The lock flags Constant.dbadlocked, DBMENULOCKED and DBCARDSLOCKED and the manager null check stay where they are. The card branch gains braces only so it can hold the local.

Edge cases remain. A null return from a JsonUtils parser used to be assigned and would probably have thrown on size() in the case. It now looks like a failed fetch and keeps the previous list; I expect the parsers normally return a list, so this should rarely matter. For ads, a failed fetch following a rejected reply now re-checks the last valid list and rebuilds the carousel from it, where before it re-checked the rejected list and did nothing. That is a re-render of the same ads, and the rebuild resets currentItem to 0 as it already does on every successful case 11.

The notice alias does not change. SchoolNoticeTopListBeans still becomes the same object as SchoolNoticeListBeans only when case 31 passes, so the ticker keeps rotating the last good list. The offline branch of getHomeNetData already assigns the cached lists on the main thread and needs nothing.

casts from msg.obj are unchecked, so handleMessage gets @SuppressWarnings("unchecked") next to its @Override. This matches how the file already suppresses deprecation locally. Message codes, request parameters and the lists stored in HomeSqliteHelper keep their format. The existing onKeyDown behaviour, where a volume key returns false and back is consumed, is untouched.

A test should send the Handler a message 51 carrying a list whose first bean has result "000" and check that the card list is shown. It should then send 51 with no obj and check that the list stays shown. It should also send 11 carrying a list whose first result is not "000" after a valid ad list, and check that a tap on the last existing page does not throw. Finally it should check that the card cache holds the validated list after a rejected reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a banner carousel of ads, a menu grid, a two-line notice ticker, an
  * activity list and the user's card list. Each section is fetched by a Runnable queued on the
- * shared ThreadPoolManager, which swaps in a parsed list and sends a message code (11, 21, 31, 41,
- * 51) to the Handler; the Handler shows a section only when the first bean's result is "000" and
- * may queue a write of that list to HomeSqliteHelper. With no network, cards, ads and menus are
+ * shared ThreadPoolManager, which parses a list and sends it with a message code (11, 21, 31, 41,
+ * 51) to the Handler; the Handler adopts that list on the main thread, shows a section only when
+ * the first bean's result is "000" and may queue a write of that same list to HomeSqliteHelper.
+ * With no network, cards, ads and menus are
  * read from that cache instead. A scheduler started in onStart and shut down in onStop drives the
  * carousel, and each banner step also triggers the next notice rotation.
  */
@@ -87,9 +88,10 @@
 	LinearLayout home_noticemove_LinearLayout, home_notice_LinearLayout;// 上下滚动TextView
 	MyGridView gridview_class;
 	/**
-	 * Each of these lists is replaced as a whole by a background task when its response parses,
-	 * then read by the matching Handler case; an empty response or a JSONException leaves the
-	 * previous list in place, but the message is still sent.
+	 * Each of these lists is replaced as a whole only on the main thread, when the matching Handler
+	 * case adopts the list a background task parsed and sent in the message; an empty response or
+	 * a JSONException sends no list, which leaves the previous one in place, but the message is
+	 * still sent.
 	 */
 	private List<HomeMenuBean> HomeMenuBeanListBeans = new ArrayList<HomeMenuBean>();// 主页栏目数据
 	private List<SchoolNoticeBean> SchoolNoticeListBeans = new ArrayList<SchoolNoticeBean>();// 学校通知公告数据
@@ -319,17 +321,20 @@
 					Map<String, String> pram = new HashMap<String, String>();
 					String res = httpUtil.doPost(getString(R.string.ip)
 							.concat(getString(R.string.url_home_menus)), pram);
+					List<HomeMenuBean> parsed = null;
 					if (res != null && !"".equals(res)) {
 						try {
-							HomeMenuBeanListBeans = JsonUtils.analyHomeMenusList(res);
+							parsed = JsonUtils.analyHomeMenusList(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// The message is sent even on failure, so case 21 re-checks whatever list is
+					// The parsed list travels in obj and is adopted on the main thread. The message
+					// is sent even on failure, with no list, so case 21 re-checks whatever list is
 					// current and can hide the grid.
 					Message msg = Message.obtain();
 					msg.what = 21;
+					msg.obj = parsed;
 					handler.sendMessage(msg);
 				}
 			});
@@ -340,6 +345,7 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:// 延迟关闭进度框
@@ -355,24 +361,31 @@
 					}, 500);
 					break;
 				case 11:// 广告
+					// The incoming list is adopted only when it passes the check, so taps on pages
+					// already built keep resolving against the ads they were built from.
 					// A result of "000" on the first bean is the success marker, and the same test
 					// is used for menus, notices, activities and cards.
-					if(advertisementBeans!=null&&advertisementBeans.size() > 0
-							&&advertisementBeans.get(0)!=null
-							&&advertisementBeans.get(0).getResult()!=null&&advertisementBeans.get(0).getResult().equals("000")){
+					List<AdvertisementBean> ads = msg.obj != null
+							? (List<AdvertisementBean>) msg.obj : advertisementBeans;
+					if(ads!=null&&ads.size() > 0
+							&&ads.get(0)!=null
+							&&ads.get(0).getResult()!=null&&ads.get(0).getResult().equals("000")){
+						advertisementBeans = ads;
 						// A single ad needs no indicator dots, so the dot row is hidden; with two
 						// or more it is shown.
-						if(advertisementBeans.size()==1)
+						if(ads.size()==1)
 							group.setVisibility(View.GONE);
 						else
 							group.setVisibility(View.VISIBLE);
 						// The cache write is skipped while Constant.dbadlocked is set, and it runs
-						// as a queued task so the database is not touched on the UI thread.
+						// as a queued task so the database is not touched on the UI thread. It
+						// stores the list shown here, not whatever the field holds when it runs.
 						if (!Constant.dbadlocked&&manager!=null) {
+							final List<AdvertisementBean> shownAds = ads;
 							manager.addTask(new Runnable() {
 								@Override
 								public void run() {
-									sqliteHelper.addAd(advertisementBeans);
+									sqliteHelper.addAd(shownAds);
 								}
 							});
 						}
@@ -383,6 +396,8 @@
 					}
 					break;
 				case 21:// 主页栏目
+					if (msg.obj != null)
+						HomeMenuBeanListBeans = (List<HomeMenuBean>) msg.obj;
 					if (HomeMenuBeanListBeans.size() > 0&&HomeMenuBeanListBeans.get(0)!=null
 							&&HomeMenuBeanListBeans.get(0).getResult()!=null&&HomeMenuBeanListBeans.get(0).getResult().equals("000")) {
 						gridview_class.setVisibility(View.VISIBLE);
@@ -395,11 +410,12 @@
 						else
 							gridview_class.setNumColumns(3);
 						if (!Constant.DBMENULOCKED&&manager!=null) {
+							final List<HomeMenuBean> shownMenus = HomeMenuBeanListBeans;
 							manager.addTask(new Runnable() {
 
 								@Override
 								public void run() {
-									sqliteHelper.addMenu(HomeMenuBeanListBeans);
+									sqliteHelper.addMenu(shownMenus);
 								}
 							});
 						}
@@ -408,6 +424,8 @@
 					stopProgressDialog();
 					break;
 				case 31:// 通知公告
+					if (msg.obj != null)
+						SchoolNoticeListBeans = (List<SchoolNoticeBean>) msg.obj;
 					if (SchoolNoticeListBeans.size() > 0&&SchoolNoticeListBeans.get(0)!=null
 								&&SchoolNoticeListBeans.get(0).getResult()!=null&&SchoolNoticeListBeans.get(0).getResult().equals("000")) {
 						home_notice_LinearLayout.setVisibility(View.VISIBLE);
@@ -419,6 +437,8 @@
 						home_notice_LinearLayout.setVisibility(View.GONE);
 					break;
 				case 41:// 活动信息
+					if (msg.obj != null)
+						HomeHuoDongBeanListBeans = (List<HomeHuoDongBean>) msg.obj;
 					if (HomeHuoDongBeanListBeans != null
 							&& HomeHuoDongBeanListBeans.size() > 0&&HomeHuoDongBeanListBeans.get(0)!=null
 									&&HomeHuoDongBeanListBeans.get(0).getResult()!=null&&HomeHuoDongBeanListBeans.get(0).getResult().equals("000")) {
@@ -429,6 +449,8 @@
 						home_huodong_CusGroupListView.setVisibility(View.GONE);
 					break;
 				case 51:// 卡片
+					if (msg.obj != null)
+						CardBeanListBeans = (List<CardsBean>) msg.obj;
 					// When the card result fails or is empty, the list is hidden and the bind-card
 					// prompt is shown instead.
 					if (CardBeanListBeans.size() > 0&&CardBeanListBeans.get(0)!=null
@@ -438,13 +460,15 @@
 						home_nocard_LinearLayout.setVisibility(View.GONE);
 						cardsListViewAdapter = new CardsListViewAdapter(HomeActivity.this, CardBeanListBeans);
 						home_card_CusGroupListView.setAdapter(cardsListViewAdapter);
-						if(!Constant.DBCARDSLOCKED&&manager!=null)
+						if(!Constant.DBCARDSLOCKED&&manager!=null) {
+							final List<CardsBean> shownCards = CardBeanListBeans;
 							manager.addTask(new Runnable() {
 								@Override
 								public void run() {
-									sqliteHelper.addCardsData(CardBeanListBeans);
+									sqliteHelper.addCardsData(shownCards);
 								}
 							});
+						}
 					}else {
 						home_card_CusGroupListView.setVisibility(View.GONE);
 						home_nocard_LinearLayout.setVisibility(View.VISIBLE);
@@ -564,15 +588,17 @@
 						pram.put("pageSize", "10");
 						String res = httpUtil.doPost(getString(R.string.ip)
 								.concat(getString(R.string.url_huodongs)), pram);
+						List<HomeHuoDongBean> parsed = null;
 						if (res != null && !"".equals(res)) {
 							try {
-								HomeHuoDongBeanListBeans = JsonUtils.analyHuoDongs(res);
+								parsed = JsonUtils.analyHuoDongs(res);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						Message msg = Message.obtain();
 						msg.what = 41;
+						msg.obj = parsed;
 						handler.sendMessage(msg);
 					}
 				});
@@ -601,15 +627,17 @@
 						pram.put("pageSize", "8");
 						String res = httpUtil.doPost(getString(R.string.ip)
 								.concat(getString(R.string.url_notices)), pram);
+						List<SchoolNoticeBean> parsed = null;
 						if (res != null && !"".equals(res)) {
 							try {
-								SchoolNoticeListBeans = JsonUtils.analySchoolNotices(res);
+								parsed = JsonUtils.analySchoolNotices(res);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						Message msg = Message.obtain();
 						msg.what = 31;
+						msg.obj = parsed;
 						handler.sendMessage(msg);
 					}
 				});
@@ -639,15 +667,17 @@
 						pram.put("uid", SharePerfenceUtil.getUserInfos(getApplicationContext()).getId());
 						String res = httpUtil.doPost(getString(R.string.ip)
 								.concat(getString(R.string.url_cardsinfo)), pram);
+						List<CardsBean> parsed = null;
 						if (res != null && !"".equals(res)) {
 							try {
-								CardBeanListBeans = JsonUtils.analyCards(res);
+								parsed = JsonUtils.analyCards(res);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						Message msg = Message.obtain();
 						msg.what = 51;
+						msg.obj = parsed;
 						handler.sendMessage(msg);
 					}
 				});
@@ -835,15 +865,17 @@
 					pram.put("ad_type", "2");// 首页广告
 					String res = httpUtil.doPost(getString(R.string.ip)
 							.concat(getString(R.string.url_ads)), pram);
+					List<AdvertisementBean> parsed = null;
 					if (res != null && !"".equals(res)) {
 						try {
-							advertisementBeans = JsonUtils.analyAdvertisement(res);
+							parsed = JsonUtils.analyAdvertisement(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
 					msg.what = 11;
+					msg.obj = parsed;
 					handler.sendMessage(msg);
 				}
 			});
